When a Mute reply arrives for this device, the handler installed for the device view is told only that something happened. The message it gets is empty, so the view cannot tell whether the device was muted or unmuted and has to guess or ask again. The payload is already received and wrapped, then used only for logging. The handler should get the reply's content with the notification, and existing handlers that only check the message code should keep working. The second, unreachable Mute branch also hides this and should go.

Today onReceive reads the topic from "how" and the payload from "what". It drops broadcasts with no topic or with the topic "connection". Then it wraps the payload in a Data_mqtt called request and compares the topic against back topics built from the stored device id. When the topic is the Mute back topic, it sends new Message() to mHandler, if one is installed, and logs the request. The handler therefore gets a Message whose what is 0 and whose obj is null. Nothing in it says what the reply contained.

That is a real gap for a mute reply. The second Mute branch further down carries the comment 设置静音或取消静音, which marks the reply as covering both muting and unmuting. A receiver that only learns "a Mute arrived" cannot tell which state the device is now in. The payload that would answer this is already sitting in request, and today it only feeds Log.i.

The second Mute branch is itself a defect. It tests exactly the same condition as the first if, how.equals(TopicStr.getBackTopic(device_id, TopicStr.Mute)). In an if/else-if chain it can never be reached. It suggests a second handling path that does not exist, and it keeps the only comment about the meaning of the reply away from the branch that actually runs. I remove it and move its comment into the live branch. Every other topic keeps its own branch and log line in the same order, so no matched topic changes behaviour.

For the notification itself, I want the handler to receive the parsed payload. Putting request into msg.obj is the natural carrier: it is the object this method already builds for every branch. A handler can cast it back to Data_mqtt and read whatever field holds the mute state. I considered passing the raw what string in a Bundle instead. But that would make every handler re-parse the text that Data_mqtt already wraps, and it would need a new import for no gain. I also considered sending the message from a separate helper, but the branch is the only sender, so inline code stays clearer.

The message code needs care. Existing handlers probably ignore msg.what, or compare it to 0, because 0 is all they have ever received. I add a public constant MSG_MUTE so handlers have a name to switch on, and I give it the value 0. A message from the new code therefore still has what 0, and any handler written against the old empty message sees the same code. The one difference a handler can notice is that obj is no longer null. Code that never reads obj is unaffected.

I build the message with Message.obtain() rather than new Message(), then set what and obj and send it with sendMessage. This uses the same Message class and the same Handler method the file already calls, and obtain draws from the platform pool, which is the usual way to build a message. The null check on mHandler stays as it is. When no device view exists, nothing is sent and the Mute reply is only logged, as before. The receiver only calls toString on request after it is handed over, so sharing it with the handler carries no risk of it changing underneath the receiver.

Take a Mute reply for the stored id with payload P. Under the present lines, the handler receives a Message with what 0 and obj null, and the log shows " Mute {" followed by request.toString() and "} ". Under the new lines, the handler receives a Message with what MSG_MUTE, which is 0, and obj set to the Data_mqtt built from P, and the log line is the same. Now take a broadcast whose how is "connection". It returns before request is even built, both now and after, so nothing reaches the handler in either case.

A Mute reply whose what extra is missing is a small edge case. request is built from null exactly as it is today, so whatever Data_mqtt does with null is unchanged. The handler now gets that object in obj instead of nothing. A reply for some other device id does not match the Mute topic and falls through the chain, as before. If setmHandler(null) has been called, notifications stay off.

Several comments have to follow. The file header says a Mute reply is the only one that reaches the Handler. That stays true, but it should now say that the message carries the payload in obj with what MSG_MUTE. The javadoc on mHandler and on setmHandler should describe the message the handler will get. The comment above the Data_mqtt construction says the payload is wrapped so each branch can log it, and it should also mention that the Mute branch hands it on. Finally, the comment in the Mute branch that calls the Message empty becomes false and must be rewritten.

A test should send a broadcast whose how equals the Mute back topic for the stored device id, with a known what. It should assert that the installed handler receives exactly one message with what equal to MSG_MUTE and an obj that is a Data_mqtt whose toString matches one built from the same payload. It should also assert that a "connection" broadcast, a broadcast without a topic and a WakeUp reply send nothing to the handler, and that no message is sent after setmHandler(null).

@@ -1,8 +1,9 @@
 /*
  * Receives broadcasts that carry an MQTT topic in the extra "how" and a payload in "what", and
  * matches the topic against reply topics built from this device's id. A Mute reply is the only one
- * that reaches the Handler installed through setmHandler; every other matched topic is only
- * logged. A "connection" broadcast, or one without a topic, is dropped before any matching.
+ * that reaches the Handler installed through setmHandler, as a Message whose what is MSG_MUTE and
+ * whose obj is the Data_mqtt built from the payload; every other matched topic is only logged.
+ * A "connection" broadcast, or one without a topic, is dropped before any matching.
  */
 package com.example.uad.advertisingcontrol.Receiver;
 
@@ -22,7 +23,15 @@
     private static final String TAG = "MqttReceiver";
 
     /**
-     * Receives Mute notifications and is assigned only through setmHandler.
+     * The what of every Message sent to mHandler for a Mute reply. It stays 0, the code of the
+     * empty Message sent before, so handlers that compare against 0 keep working.
+     */
+    public static final int MSG_MUTE = 0;
+
+    /**
+     * Receives Mute notifications and is assigned only through setmHandler. Each notification has
+     * what set to MSG_MUTE and obj set to the Data_mqtt of the reply, so the handler can tell a
+     * mute from an unmute.
      */
     private Handler mHandler;
 
@@ -43,13 +52,20 @@
         if (how.equals("connection")) {
             return;
         }
-        // The payload is wrapped before branching so each branch can log it, and it is built even
-        // when the topic matches no branch.
+        // The payload is wrapped before branching so each branch can log it and the Mute branch
+        // can hand it to mHandler, and it is built even when the topic matches no branch.
         Data_mqtt request = new Data_mqtt(what);
         if (how.equals(TopicStr.getBackTopic(device_id, TopicStr.Mute))) {
-            // mHandler is null while no device view exists; the Message is empty, so the
-            // handler only learns that a Mute arrived.
-            if (mHandler != null) mHandler.sendMessage(new Message());
+            //设置静音或取消静音
+            // mHandler is null while no device view exists. The Message carries the wrapped
+            // payload in obj, so the handler can tell whether the device was muted or unmuted
+            // instead of only learning that a Mute reply arrived.
+            if (mHandler != null) {
+                Message msg = Message.obtain();
+                msg.what = MSG_MUTE;
+                msg.obj = request;
+                mHandler.sendMessage(msg);
+            }
             Log.i(TAG, " Mute {" + request.toString() + "} ");
         } else if (how.equals(TopicStr.getBackTopic(device_id, TopicStr.CloseDialog))) {
             //取消
@@ -60,9 +76,6 @@
         } else if (how.equals(TopicStr.getBackTopic(device_id, TopicStr.Sleep))) {
             //设备休眠
             Log.i(TAG, " Sleep {" + request.toString() + "} ");
-        } else if (how.equals(TopicStr.getBackTopic(device_id, TopicStr.Mute))) {
-            //设置静音或取消静音
-            Log.i(TAG, " Mute {" + request.toString() + "} ");
         } else if (how.equals(TopicStr.getBackTopic(device_id, TopicStr.Volumnchange))) {
             //音量改变
             Log.i(TAG, " Volumnchange {" + request.toString() + "} ");
@@ -84,7 +97,7 @@
 
     /**
      * Installs or replaces the Handler that gets Mute notifications, and passing null turns them
-     * off.
+     * off. Each notification is a Message with what MSG_MUTE and the reply's Data_mqtt in obj.
      */
     public void setmHandler(Handler mHandler) {
         this.mHandler = mHandler;
